The dimmed backdrop behind the pop-up card is fixed at about 60% black, so a screen that wants a lighter, darker, tinted or undimmed background cannot use this dialog. Callers should be able to choose the backdrop colour, and the present look should stay the default.

Today show() builds a full-screen FrameLayout root and paints it with the literal 0x99000000, which is black at alpha 0x99. Most visual choices of the dialog already have a chained setter: margins, size, close image, close visibility, outside-tap behaviour. The backdrop colour is one visual setting still fixed in the code, as is the 30 dp close button size. A caller who wants a stronger dim for an ad, or none at all, has no way to get it.

I want to keep this in the same style as the other settings. A private field will hold the colour and start at 0x99000000, so callers that never touch it see exactly what they see now. A chained setter returning AdDialog will change it, and show() will read the field instead of the literal. I take the colour as a plain ARGB int, not as an alpha or a float dim amount. An int is what root.setBackgroundColor accepts, and it lets callers tint the backdrop as well as change its strength. The window itself stays transparent through its ColorDrawable, so the root's colour remains the only dim. The translucent theme probably adds no dim of its own. The comment above root.setBackgroundColor names the literal and has to be rewritten to point at the field and its default.

For an example: with no call to the setter, the root gets 0x99000000 before and after the change. With setBackgroundColor(0x00000000), the root is fully transparent and the screen behind shows undimmed, where today it would still be 60% black. One edge case is worth stating. The root's click listener is not touched, so a transparent backdrop still covers the screen and still closes the dialog on an outside tap when canceledOnTouchOutside is true. Taps on the screen behind do not reach the activity. This is what callers would expect from a modal pop-up.

Existing callers only use the constructor, the margin setters and close(), so they compile and behave as before. A test should check that the root's background is 0x99000000 by default, that it takes the colour passed to the setter, and that the setter returns the same instance for chaining.

@@ -53,6 +53,11 @@
     private int closeButtonImg;
     private boolean showCloseButton = true;
     private boolean canceledOnTouchOutside = true;
+    /**
+     * ARGB colour of the full-screen backdrop behind the card; defaults to black at alpha 0x99,
+     * about 60% opacity. A fully transparent value leaves the screen undimmed.
+     */
+    private int backgroundColor = 0x99000000;
     private View.OnClickListener closeButtonListener;
     private Dialog dialog;
 
@@ -116,6 +121,15 @@
 
     public AdDialog setCanceledOnTouchOutside(boolean cancel) {
         canceledOnTouchOutside = cancel;
+        return this;
+    }
+
+    /**
+     * Sets the backdrop colour as an ARGB int, e.g. Color.TRANSPARENT for no dimming. Outside taps
+     * still reach the backdrop whatever its colour.
+     */
+    public AdDialog setBackgroundColor(int color) {
+        backgroundColor = color;
         return this;
     }
 
@@ -124,9 +138,9 @@
         // close() reaches only that one.
         dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
         FrameLayout root = new FrameLayout(context);
-        // 0x99000000 is black at alpha 0x99, about 60% opacity, which dims the screen behind the
-        // card.
-        root.setBackgroundColor(0x99000000);
+        // backgroundColor, by default black at alpha 0x99 (about 60% opacity), dims the screen
+        // behind the card.
+        root.setBackgroundColor(backgroundColor);
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
